When several namespaces are requested at once, the caller gets back only those the reply happens to carry. If one is missing, the map is simply smaller, and the caller has to compare it against the request to notice. Only a reply that carries none of them is treated as a failure.

Callers that need every value together should be able to ask for a strict request instead. In that mode a partial reply fails with an error that names the missing namespaces. The setting must survive when the packet is passed through a Parcel, and the default behaviour stays as it is.

Today `handle` splits the ns value of the reply on commas and reads each listed namespace with `optString`. It puts every non-null value into `result` and creates the map lazily on the first hit. Only when nothing at all was found does it record `new IMJsonException("Result Not Found." + packet.getContent())`. An ec field then overrides that with an `IMJErrorCodeException`. So a reply covering two of three requested namespaces produces no error, and `getResult` returns a two-entry map. The gap is that partial success looks exactly like full success.

The check belongs right where the not-found error is decided. The packet already knows what it asked for in `namespaces`, and after the loop it knows what it got in `result`. I add a boolean field, off by default, with a setter and getter next to `getNamespaces`. When it is on and `result` is non-null, I walk `namespaces` and collect every name that `result.containsKey` rejects. If that list is not empty, I record an `IMJsonException` whose message is "Result Not Found: " followed by the missing names joined with commas, then "." and the packet content. For the join I reuse `StringUtils.join` over a `List<String>`, exactly as `send` already does.

I considered leaving `handle` alone and checking inside `getResult` instead. But `handle` is where the reply and its content are at hand, and where `error` is set. Keeping all error decisions there also keeps the existing order intact: not-found first, then ec takes priority. The strict check is an `else if` on the `result == null` branch. A fully empty reply still yields the unchanged "Result Not Found." message, and a reply with ec still ends up as `IMJErrorCodeException` whatever the flag says.

Another route would be to expose the missing names so callers can decide for themselves. That keeps the caller-side comparison, which is the awkwardness I want gone. An exception fits how `getResult` already reports failure, since it throws whatever `error` holds.

The flag has to travel with the packet. The class is Parcelable, and the Parcel constructor reads the parent's fields and then the namespace array. So `writeToParcel` writes the flag as an int right after `writeStringArray`, and the Parcel constructor reads it back with `readInt() != 0` right after the loop that refills `namespaces`. The two must stay in the same order. Both sides are this same class, so a parcelled packet written and read by the same code round-trips. The existing Javadoc on the constructor ("in the same order writeToParcel writes them") remains true. I update the comment above the error logic in `handle`, since it now describes one more way to get a not-found error.

Take a request for a and b, with a reply whose ns is "a" and whose a is "1". Today `result` is {a=1}, `error` stays null, and `getResult` returns {a=1}. With the flag set, `missing` is [b], and `getResult` throws an `IMJsonException` reading "Result Not Found: b." plus the content. If the reply also carried ec 5 with em "x", both modes throw `IMJErrorCodeException` with code 5. If the reply carried ns "a,b" with both values, both modes return the two-entry map.

Some edge cases. A value is only read for names listed in the reply's own ns string, so a namespace present in the packet but absent from that list counts as missing in strict mode. That is consistent with how values are read today. A namespace added twice would be listed twice in the message, which is harmless. With an empty `namespaces` list the strict loop finds nothing missing, and the existing null-result path still applies. The flag defaults to false, so every current caller sees identical results and messages.

A test should pin down four things. First, the default mode still returns a partial map without error. Second, strict mode throws and names exactly the missing namespaces. Third, strict mode passes when everything is present. Fourth, ec still wins over the strict error. A Parcel round-trip should also confirm that both the namespaces and the flag come back as written.

@@ -36,6 +36,7 @@
 	private Map<String, Object> result = null;
 	private Exception error = null;
 	private List<String> namespaces = null;
+	private boolean requireAllNamespaces = false;
 
 	public GetResultPacket() {
 		super();
@@ -55,6 +56,8 @@
 		for (int i = 0; i < namespacetring.length; i++) {
 			namespaces.add(i, namespacetring[i]);
 		}
+		// Written by writeToParcel right after the namespace array.
+		requireAllNamespaces = in.readInt() != 0;
 	}
 
 	public void addNamespace(String namespace) {
@@ -67,6 +70,18 @@
 
 	public List<String> getNamespaces() {
 		return namespaces;
+	}
+
+	/**
+	 * When set, a reply that lacks any requested namespace is recorded as an error naming the
+	 * missing ones, instead of returning a partial result. Off by default.
+	 */
+	public void setRequireAllNamespaces(boolean requireAllNamespaces) {
+		this.requireAllNamespaces = requireAllNamespaces;
+	}
+
+	public boolean isRequireAllNamespaces() {
+		return requireAllNamespaces;
 	}
 
 	@Override
@@ -102,9 +117,19 @@
 				}
 			}
 		}
-		// A missing result becomes a not-found error; an ec field then takes priority, carrying
+		// A missing result becomes a not-found error, and so does a result lacking a requested
+		// namespace when all namespaces are required; an ec field then takes priority, carrying
 		// its code and the em message.
 		if (result == null) error = new IMJsonException("Result Not Found." + packet.getContent());
+		else if (requireAllNamespaces) {
+			List<String> missing = new ArrayList<String>();
+			for (String namespace : namespaces) {
+				if (!result.containsKey(namespace)) missing.add(namespace);
+			}
+			if (!missing.isEmpty()) {
+				error = new IMJsonException("Result Not Found: " + StringUtils.join(missing, ",") + "." + packet.getContent());
+			}
+		}
 		if (packet.has("ec")) {
 			error = new IMJErrorCodeException(packet.getInt("ec"), packet.getString("em"));
 		}
@@ -126,5 +151,6 @@
 			namespacetring[i] = namespaces.get(i);
 		}
 		dest.writeStringArray(namespacetring);
+		dest.writeInt(requireAllNamespaces ? 1 : 0);
 	}
 }
